When the address-list layout lacks more than one required child, binding fails on the first one in lookup order and names only that id. Fixing the layout becomes a loop: repair one id, run again, hit the next. Binding should check every required child of the screen before failing, and name all the missing ids in a single message. When exactly one child is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working. The exception type and the final root cast should stay as they are.

Today bind walks the seven required children inside a labelled block. Before each lookup it assigns the id to a shared local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The design only remembers the last id tried, so by construction it can report at most one missing view. Children later in the order are never looked up once an earlier one fails.

For a screen with seven required children, that means repeated runs. Take a layout that has lost both addressEmptyImage and addressRefresh. The present code stops at addressEmptyImage and reports only that name. Once that is repaired, it stops again at addressRefresh. Nothing in the current lines lets it keep going. The id variable is overwritten at every step and nothing collects earlier failures.

What I want is simple. Look up all seven children unconditionally and collect the ids that come back null. If the collection is non-empty, throw once with every name in it. The natural tool is a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, records the id in a list when the result is null, and returns the possibly-null view. The generic signature keeps each call site typed as before. FrameLayout, ImageView, ShadowNotifyButton and the rest are inferred from the assignment, so a child of the wrong type still fails with the same ClassCastException at the assignment as it does now.

I considered keeping the labelled block and adding a list next to it. But the block exists only to make an early exit cheap. Once every lookup has to run anyway, the label, the shared id and the seven near-identical if/break pairs no longer earn their place. Seven one-line helper calls followed by a single emptiness check say the same thing more plainly. The shared id local goes away as well.

Building the message moves into a second private helper, which returns the NullPointerException rather than throwing it. That way bind can write throw missingViews(...) and the compiler still sees that control ends there. With one missing id, the helper produces exactly the old text, "Missing required view with ID: " plus the resource name, still joined with concat. For the single-failure case, the message callers see does not change by a single character. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Order matters for a stable message. The list is filled in the same order as today's lookups: addressContainer, addressEmptyImage, addressEmptyNotify, addressListRecycler, addressListToolbar, addressProgressView, addressRefresh. So the first name listed is always the one the old code would have named alone, unless the old code failed first in the nested bind.

Now the two examples with concrete values. First, a layout missing only addressRefresh. Today every lookup through addressProgressView succeeds, the nested ProgressBarBinding.bind runs, and then the refresh lookup fails. The message is "Missing required view with ID: " followed by the resource name of R.id.addressRefresh, which getResourceName gives in package:id/entry form. Under the new lines the list holds one id, and the message is identical. Second, a layout missing addressEmptyImage and addressRefresh. Today the message names only addressEmptyImage. Under the new lines it reads "Missing required views with IDs: " followed by the name for addressEmptyImage, a comma and space, then the name for addressRefresh.

The nested binding needs a decision. Today ProgressBarBinding.bind runs between the progress lookup and the refresh lookup. So if the progress include is itself broken, that nested failure wins over a missing addressRefresh. If I kept that position, the all-at-once report would be cut short whenever the include is broken. Only the first six children would have been checked, and the outer report would never happen. So the nested bind moves after the emptiness check. Outer children are all looked up and reported first. The nested bind runs only when every direct child is present, and it also needs a non-null view to wrap, so it could not run for a missing include anyway.

This does change one observable case, and the task says so. A layout with a broken progress include and a missing addressRefresh now gets the outer missing-view message naming addressRefresh, not whatever the nested bind throws. When only the include is broken, the nested failure is still what comes out, unchanged.

The RelativeLayout cast stays last, in the constructor call, exactly as now. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with some child missing still reports the missing view first, which is the behaviour the header comment promises. I rewrite that header comment because parts of it become false. It says bind throws on the first absent child. It also implies that lookups stop early, and it now has to mention the nested bind's new position. The comment above the cast stays accurate and I keep it.

inflate needs nothing new. It still inflates detached, optionally adds the root to the parent, and hands the root to bind. Its comment about a null parent with attachToParent true is untouched by this. The public surface does not change either: the fields, getRoot, the signatures of inflate and bind, and the exception type all stay. Anything that catches the NullPointerException or reads the singular message keeps working.

The helpers need java.util.ArrayList and java.util.List, so those imports come in too. I put them in their own group after the app resource import, leaving the existing groups alone. I avoid pulling in the Resources type. The message helper calls rootView.getResources().getResourceName per id, the same way the current throw does, so no new platform import is needed.

There are edge cases in the message helper. The list is never empty when the helper is called, because bind only calls it after the isEmpty check. Even so, the loop handles any size correctly, and only the single-element case takes the singular branch. getResourceName can throw Resources.NotFoundException for an id without a name. Today's code has the same exposure for its one id, and all seven ids here are from R, so this is no new risk.

A test should pin down several cases. With one missing child at any position, the message equals the old singular text exactly, including for addressRefresh as the last child. With two missing children, the plural text lists both in lookup order, separated by ", ". With all seven missing, all seven names appear in order. A broken progress include plus a missing refresh yields the outer message. A complete layout whose root is not a RelativeLayout still throws ClassCastException. A complete, well-formed layout still binds and returns the same field references.

@@ -2,9 +2,11 @@
  * Builds or wraps the address-list view tree and gives direct references to its container,
  * empty-state image and notify button, recycler, toolbar, refresh layout and nested progress
  * binding. inflate builds the tree from R.layout.fragment_address_list and passes the root to
- * bind. bind resolves the seven children in a fixed order and throws on the first one absent. All
- * lookups come before the RelativeLayout cast. So a missing child is reported even when the root
- * type is also wrong.
+ * bind. bind looks up all seven children in a fixed order before reporting anything, and throws
+ * once naming every child that is absent, in that order. A single missing child keeps the
+ * singular message. The nested progress binding is built only after every direct child resolved.
+ * All lookups come before the RelativeLayout cast. So a missing child is reported even when the
+ * root type is also wrong.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
 
 import ru.NorneNo.ApatityTrisousa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding — тип-safe доступ к views из XML-лейаута.
@@ -93,64 +98,66 @@
 
   @NonNull
   public static AddressListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried; for example, if addressContainer through
-    // addressListToolbar all resolve but addressProgressView does not, id is
-    // R.id.addressProgressView at the break and addressRefresh is never looked up.
-    missingId: {
-      id = R.id.addressContainer;
-      FrameLayout addressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addressContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once, in this lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout addressContainer = findRequired(rootView, R.id.addressContainer, missingIds);
+    ImageView addressEmptyImage = findRequired(rootView, R.id.addressEmptyImage, missingIds);
+    ShadowNotifyButton addressEmptyNotify =
+        findRequired(rootView, R.id.addressEmptyNotify, missingIds);
+    RecyclerView addressListRecycler =
+        findRequired(rootView, R.id.addressListRecycler, missingIds);
+    FSToolbar addressListToolbar = findRequired(rootView, R.id.addressListToolbar, missingIds);
+    View addressProgress = findRequired(rootView, R.id.addressProgressView, missingIds);
+    SwipeRefreshLayout addressRefresh = findRequired(rootView, R.id.addressRefresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once every direct child resolved, so a failure in the nested bind is reported
+    // after, never instead of, a missing sibling such as addressRefresh.
+    ProgressBarBinding binding_addressProgress = ProgressBarBinding.bind(addressProgress);
+
+    // The cast runs only after every child resolved; a root that is not a RelativeLayout throws
+    // ClassCastException here instead of the missing-view exception.
+    return new AddressListBinding((RelativeLayout) rootView, addressContainer, addressEmptyImage,
+        addressEmptyNotify, addressListRecycler, addressListToolbar, binding_addressProgress,
+        addressRefresh);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so the caller
+   * can keep looking up the remaining children before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view exception; one id keeps the singular message, several ids are listed
+   * by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addressEmptyImage;
-      ImageView addressEmptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (addressEmptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.addressEmptyNotify;
-      ShadowNotifyButton addressEmptyNotify = ViewBindings.findChildViewById(rootView, id);
-      if (addressEmptyNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.addressListRecycler;
-      RecyclerView addressListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (addressListRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.addressListToolbar;
-      FSToolbar addressListToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (addressListToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.addressProgressView;
-      View addressProgress = ViewBindings.findChildViewById(rootView, id);
-      if (addressProgress == null) {
-        break missingId;
-      }
-      // Built between the progress lookup and the refresh lookup, so any failure in the nested
-      // bind comes before a missing addressRefresh would be reported.
-      ProgressBarBinding binding_addressProgress = ProgressBarBinding.bind(addressProgress);
-
-      id = R.id.addressRefresh;
-      SwipeRefreshLayout addressRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (addressRefresh == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child resolved; a root that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-view exception.
-      return new AddressListBinding((RelativeLayout) rootView, addressContainer, addressEmptyImage,
-          addressEmptyNotify, addressListRecycler, addressListToolbar, binding_addressProgress,
-          addressRefresh);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break; the resource name of the failed id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
